Mashing the grow or shrink key sends a burst of size packets to the server within a single client tick, one per queued press. If both keys are pressed in the same tick, a grow and a shrink go out together and cancel each other, yet the camera still shakes. Size steps should instead reach the server at a steady pace. Opposite presses should cancel on the client, so they neither send anything nor shake the view. Only a short backlog should be kept, and steps should never be sent where the server cannot take them.

Today the end-of-tick handler calls sendOnPress once for the grow key and once for the shrink key. sendOnPress loops while method_1436 is true on the key and sends one empty packet on the matching channel per pass. Every pass also sets sizeChangeShakeTicks to SIZE_CHANGE_SHAKE_DURATION, which is 20. Nothing limits how many packets leave in one tick or how close together steps arrive at the server. Each queued press becomes a packet right away, so three quick presses of G that land before the next tick send three GROW packets in that one tick.

The second weakness comes from the two keys being handled independently. Suppose G and H both have a pending press in the same tick. The handler sends a GROW and then a SHRINK, which is two round trips that probably leave the player where they started. The shake counter is still set to 20 as though something happened. The player sees the camera shake for a change that did not take place.

I want to separate recording the intent from sending it. Presses become a single signed count of pending steps: above zero means grow, below zero means shrink. A grow press adds one and a shrink press takes one away, so opposite presses cancel before anything goes on the wire. After both keys are drained, the handler sends at most one step. It only does so once a cooldown of SIZE_STEP_INTERVAL ticks has run out since the last step. Only a step that is actually sent restarts the shake, so the shake now follows real requests to the server and not raw key presses.

I could have kept sendOnPress and put a per-key cooldown inside it. That would still send GROW and SHRINK in the same tick when both keys are pressed, and it would need two counters that drift apart. A single signed count is simpler, and it is what makes the cancelling possible. I also keep the key loop that drains method_1436, so every press since the last tick is counted. It now only updates the count instead of sending.

The backlog needs a bound. Without one, mashing G twenty times would keep the client sending GROW long after the player stopped, at one step every five ticks. I clamp the count to plus or minus MAX_PENDING_STEPS, which I set to 4, and presses beyond that are dropped. A second case is a backlog that outlives the connection. ClientPlayNetworking.canSend tells me whether the server accepts the channel. If it does not, I clear the pending steps rather than keep them for whatever world comes next, and nothing is sent and no shake starts.

Ordering inside the tick matters. The shake counter and the step cooldown are both counted down before the presses are read. A step sent in tick T sets the cooldown to 5, and it is counted down in T+1 through T+5. It reaches 0 in T+5, so the next step goes out in T+5, which makes the interval exactly five ticks. The shake keeps its comment and its behaviour: it is counted down first, so a step sent this tick still starts a full 20.

With three G presses in one tick, the present code sends three GROW packets in tick T and the shake is 20. With the new code the count becomes 3 and one GROW goes out in T, leaving 2. The others follow in T+5 and T+10. Each restarts the shake, so the view settles 20 ticks after T+10. With one G and one H in the same tick, the present code sends GROW and SHRINK and shakes. The new code leaves the count at 0, sends nothing and does not touch the shake counter. Six fast G presses now give four steps, where today they give six packets.

The channels, the empty buffer and the fact that each packet is one size step all stay as they are, so the server side needs no change. getSizeChangeShakeTicks keeps its signature and meaning, so the camera mixin still reads the same counter. The header comment says the shake counter is the one static field, which stops being true, so it needs rewriting. The javadoc on the duration and on the counter talks about presses and should talk about steps sent. The comment about method_1436 and the empty buffer moves along with the code it describes.

The existing load test asserts the shake is above zero after a press and back to zero later. That should probably still hold, because a single press with no backlog is sent in the same tick as before. New tests should cover several things. Opposite presses in one tick should leave the shake at zero. Three presses should send steps five ticks apart. Presses beyond four should be dropped. A backlog should be cleared when sending is not possible.

@@ -1,8 +1,9 @@
 /*
  * Client entrypoint. It registers the client packet receivers and the projectile renderer, and
  * binds G to grow and H to shrink. At the end of each client tick it turns the presses on those
- * keys into packets to the server. Every press also restarts a shake counter, which the same tick
- * handler counts down; that counter is the one static field.
+ * keys into pending size steps, where grow and shrink presses cancel each other, and sends at most
+ * one step to the server once a short interval has passed since the last one. Every step sent
+ * restarts a shake counter, which the same tick handler counts down.
  */
 package sizechange.modid;
 
@@ -28,16 +29,37 @@
 public class SizeChangingModKprojectClient implements ClientModInitializer {
 
     /**
-     * At one decrement per client tick, a press gives 20 ticks of shake after the tick that sent
+     * At one decrement per client tick, a step gives 20 ticks of shake after the tick that sent
      * it.
      */
     private static final int SIZE_CHANGE_SHAKE_DURATION = 20;
 
     /**
-     * A press overwrites the counter rather than adding to it, so a press during a shake restarts
-     * it at 20.
+     * Ticks that must pass between two size steps sent to the server.
+     */
+    private static final int SIZE_STEP_INTERVAL = 5;
+
+    /**
+     * Most steps that may wait to be sent in one direction; presses beyond this are dropped.
+     */
+    private static final int MAX_PENDING_STEPS = 4;
+
+    /**
+     * A step sent overwrites the counter rather than adding to it, so a step during a shake
+     * restarts it at 20.
      */
     private static int sizeChangeShakeTicks = 0;
+
+    /**
+     * Steps asked for but not yet sent: above 0 grows, below 0 shrinks. A grow press and a
+     * shrink press cancel each other out.
+     */
+    private static int pendingSizeSteps = 0;
+
+    /**
+     * Ticks left before the next step may be sent.
+     */
+    private static int sizeStepCooldownTicks = 0;
 
     /**
      * Read by the camera each frame; above 0 the view shakes.
@@ -61,21 +83,48 @@
             if (sizeChangeShakeTicks > 0) {
                 sizeChangeShakeTicks--;
             }
+            if (sizeStepCooldownTicks > 0) {
+                sizeStepCooldownTicks--;
+            }
 
-            sendOnPress(growKey, ModNetworking.GROW);
-            sendOnPress(shrinkKey, ModNetworking.SHRINK);
+            queuePresses(growKey, 1);
+            queuePresses(shrinkKey, -1);
+            sendPendingStep();
         });
     }
 
     /**
-     * Each press asks the server for one size step and starts the shake.
+     * Turns each press on the key into one step in the given direction, netted against any
+     * steps still waiting in the other direction.
      */
-    private static void sendOnPress(class_304 key, class_2960 packet) {
-        // Loops while method_1436 is true, sending one packet per pass. The buffer carries
-        // nothing, so the channel alone tells the server whether to grow or shrink.
+    private static void queuePresses(class_304 key, int direction) {
+        // Loops while method_1436 is true, so every press since the last tick is counted.
         while (key.method_1436()) {
-            ClientPlayNetworking.send(packet, PacketByteBufs.create());
-            sizeChangeShakeTicks = SIZE_CHANGE_SHAKE_DURATION;
+            pendingSizeSteps = Math.max(-MAX_PENDING_STEPS,
+                    Math.min(MAX_PENDING_STEPS, pendingSizeSteps + direction));
         }
     }
+
+    /**
+     * Sends at most one waiting step, and only once the interval since the last one has passed.
+     * Each step sent asks the server for one size step and starts the shake.
+     */
+    private static void sendPendingStep() {
+        if (pendingSizeSteps == 0 || sizeStepCooldownTicks > 0) {
+            return;
+        }
+        class_2960 packet = pendingSizeSteps > 0 ? ModNetworking.GROW : ModNetworking.SHRINK;
+        // Without a server that accepts the channel, waiting steps would only fire later in
+        // another world, so they are dropped instead.
+        if (!ClientPlayNetworking.canSend(packet)) {
+            pendingSizeSteps = 0;
+            return;
+        }
+        // The buffer carries nothing, so the channel alone tells the server whether to grow or
+        // shrink.
+        ClientPlayNetworking.send(packet, PacketByteBufs.create());
+        pendingSizeSteps -= Integer.signum(pendingSizeSteps);
+        sizeChangeShakeTicks = SIZE_CHANGE_SHAKE_DURATION;
+        sizeStepCooldownTicks = SIZE_STEP_INTERVAL;
+    }
 }
